The cumulative learning screen is only tested on its first opening after login. A user comes back to this screen often, and nothing would fail if a second visit showed blank figures, added the server's time to what is already there, or brought back the wrong saying. Please cover opening the link a second time in the same session: today's, the week's, the quarter's and the total time and the saying must all be as on the first visit. When a check fails, it should be clear which visit and which period was wrong. All present checks must stay.

The present test does everything in one method. It launches the app, ticks the agreement, logs in, opens the link through RouterActivity, checks that StudyTimeActivity is what comes up, and then reads four times and one saying. The class comment promises study time from the server, and the test holds the screen to that, but only for one opening. The link is followed once, so whatever happens on a later visit within the same login goes unchecked.

That later visit is where a screen of this kind can plausibly go wrong. The figures come from a server and are split into hours, minutes and seconds, so a total kept somewhere that outlives the screen could be added to rather than replaced. Suppose that happens to today's time. The first opening gives "1 2 5" and the present test passes. A second opening would give "2 4 10", and the present lines never look at it. With the new case the same fault fails on the comparison for today, with a message that starts with "second opening, today". I am not claiming that the screen has this fault; the point is that nothing here would notice it.

The obvious short way is to paste the open call and the assertions a second time at the bottom of the existing method. I don't want that, because the expected values would then stand in two places and could drift apart, and a failure on the second visit would hide behind a test name that does not speak of it. I prefer to divide the long method along the steps it already has: logging in, following the link, and checking the screen. The existing test keeps its name and makes those three steps once. The new one makes the last two steps twice on the same Host, so the login is shared between both visits, which is what a returning user has.

Once the checks run twice within one test, a bare assertEquals on a string such as "5 0 0" says too little. The failing line would be the same for both visits. So the checks take a short description of the visit, and each comparison adds its period: today, week, quarter or total. The view ids stay exactly as they are, including tv_study_time_totalsecond, since they have to match the layout.

The saying needs a small repair for the same reason. Today one assertTrue joins two conditions: the expected text is present and the other one is absent. If the screen showed both, the present line would fail with only the list of texts, and a reader would have to search it to learn which half broke. As an assertTrue followed by an assertFalse, that input passes the first and fails the second, so the failing line itself gives the answer. Both conditions remain required on every visit, so nothing is loosened. This needs the assertFalse import.

The class check on the opened screen moves into the step that follows the link, so it also applies to both visits. If the second call led somewhere other than StudyTimeActivity, the test would stop there instead of failing later on a missing view. Two things about the harness still have to be checked: that find and texts read the most recently opened screen, which is probably so, and that a second test in this class can log in from a clean start, since each one builds its own Host on the same directory.

I leave out cases that these lines give no answer for, such as following the link with nobody logged in, because I would be guessing the expected result. I also don't add a check that today is no longer than the week and so on; the exact values "1 2 5", "5 0 0", "63 0 30" and "277 46 47" already settle that. The class comment gains a few words on the second opening, so that it describes what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.example.train.study.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * The cumulative learning screen, opened by its link after login: it shows the logged-in user's study time from the
- * server, today's, the week's, the quarter's and the total, each as hours, minutes and seconds.
+ * server, today's, the week's, the quarter's and the total, each as hours, minutes and seconds, and shows the same
+ * when the link is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -32,21 +34,49 @@
 
     @Test
     public void linkShowsTheUsersStudyTime() {
+        Host host = login();
+        openByLink(host);
+        assertStudyTime("first opening", host);
+    }
+
+    /** The figures are the server's, so opening the screen again shows them as they were and adds nothing to them. */
+    @Test
+    public void openingTheLinkAgainShowsTheSameStudyTime() {
+        Host host = login();
+        openByLink(host);
+        assertStudyTime("first opening", host);
+
+        openByLink(host);
+        assertStudyTime("second opening", host);
+    }
+
+    private static Host login() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+        return host;
+    }
+
+    private static void openByLink(Host host) {
         Activity screen = host.open(RouterActivity.class, "saasoa://app/native/cumulativeLearning");
         assertEquals(StudyTimeActivity.class, screen.getClass());
+    }
 
-        assertEquals("1 2 5", hms(host, "tv_study_time_today_hour", "tv_study_time_today_minute", "tv_study_time_today_second"));
-        assertEquals("5 0 0", hms(host, "tv_study_time_week_hour", "tv_study_time_week_minute", "tv_study_time_week_second"));
-        assertEquals("63 0 30", hms(host, "quarterly_hour", "quarterly_score_min", "quarterly_seconds"));
-        assertEquals("277 46 47", hms(host, "tv_study_time_total_hour", "tv_study_time_total_minute", "tv_study_time_totalsecond"));
+    private static void assertStudyTime(String opening, Host host) {
+        assertEquals(opening + ", today", "1 2 5",
+                hms(host, "tv_study_time_today_hour", "tv_study_time_today_minute", "tv_study_time_today_second"));
+        assertEquals(opening + ", week", "5 0 0",
+                hms(host, "tv_study_time_week_hour", "tv_study_time_week_minute", "tv_study_time_week_second"));
+        assertEquals(opening + ", quarter", "63 0 30",
+                hms(host, "quarterly_hour", "quarterly_score_min", "quarterly_seconds"));
+        assertEquals(opening + ", total", "277 46 47",
+                hms(host, "tv_study_time_total_hour", "tv_study_time_total_minute", "tv_study_time_totalsecond"));
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("学而时习之，不亦说乎") && !texts.contains("温故而知新"));
+        assertTrue(opening + ", " + texts, texts.contains("学而时习之，不亦说乎"));
+        assertFalse(opening + ", " + texts, texts.contains("温故而知新"));
     }
 
     private static String hms(Host host, String hour, String minute, String second) {
